When a mix needs sounds fetched first, clients only learn that a download started and that downloading ended. They cannot tell which sound is being fetched, or which requested sounds could not be obtained. Include that in those messages, so the app can explain an incomplete mix.

Two session messages frame the fetching of missing sounds. downloadWhiteNoiseFile sets extras holding only type 1005, although fileDownloadInfo already says which audio it is about. checkWhiteNoiseAudio later sets extras holding only type 1007, and that goes out whether or not the downloads succeeded. A client therefore cannot tell a complete fetch from one that lost a sound. It would have to compare its request with a later playback state, and probably no such state comes if nothing is playable.

Both facts are at hand where the messages are built, so I add a key to each and leave the type numbers alone. A separate message type for failures is the other option, but session extras are replaced as a whole, so a second message right beside 1007 could hide it from a client that reads the current extras. The started message gets downloadAudioId and the finished one gets skippedAudioIds. Both carry ids as strings, because playableAudios is keyed that way and a client can match them to the mix it sent. I send ids rather than titles, since an id with no audio info probably has no title here to send.

Take a request for "3", "7" and "9" where "3" is on disk, "7" downloads and the fetch of "9" fails. Today the client sees 1005 twice with nothing to distinguish the two, then a bare 1007. With the new keys it sees 1005 with "7" and 1005 with "9", in whichever order the fetches run, then 1007 with a list holding only "9". If "9" downloads as well, the list is present but empty.

The list is worked out from audioIds against playableAudios, so it also covers an id that never reaches a download. An id requested twice is named once. A test should pin down the failed fetch, the empty list on full success, the unknown id and the repeated id, and check that both type values are still sent. Clients that read only the type are unaffected, and the function's Boolean result stays as it is.

@@ -684,9 +684,17 @@
                     }
                 }
                 // Type 1007 goes out after the downloads whenever something was missing, whether
-                // or not they succeeded.
+                // or not they succeeded. "skippedAudioIds" names, once each and in request order,
+                // the audios that still cannot be played; it is empty when none are left out.
+                val skippedAudioIds = ArrayList<String>()
+                for (audioId in audioIds) {
+                    if (!playableAudios.containsKey(audioId) && !skippedAudioIds.contains(audioId)) {
+                        skippedAudioIds.add(audioId)
+                    }
+                }
                 val bundle = Bundle()
                 bundle.putInt("type", 1007)
+                bundle.putStringArrayList("skippedAudioIds", skippedAudioIds)
                 service.mSessionCompat.setExtras(bundle)
             }
             if (playableAudios.isNotEmpty()) {
@@ -776,8 +784,12 @@
      * false; success stores status 4.
      */
     suspend fun downloadWhiteNoiseFile(fileDownloadInfo: DBDownloadAudioVO): Boolean {
-        // Sent on the caller's thread before switching to IO.
-        mSessionCompat.setExtras(Bundle().apply { putInt("type", 1005) })
+        // Sent on the caller's thread before switching to IO. The id goes out as a String, the
+        // form "skippedAudioIds" uses in the type 1007 message.
+        mSessionCompat.setExtras(Bundle().apply {
+            putInt("type", 1005)
+            putString("downloadAudioId", fileDownloadInfo.audioId.toString())
+        })
         var isSuccess = true
         // 更新音频
         withContext(Dispatchers.IO) {
